Rows in the chat-room request list can show an empty text area. For statuses "5" and "6", the limit text is made visible even when the item has no buttonDesc, while statuses "1" to "3" hide it in the same situation. The status label shown when applyState is "1" has the same problem. Rows whose button is hidden can also hold a click handler that no visible button needs, sometimes for an item the row no longer displays. Blank texts should be hidden, and a hidden button should have no handler. Items that have a description must look and behave as they do today.

The part that matters is the switch on item.checkStatus, which decides what the action area of a row looks like: the button mBtnAction, the label mTvState and the small text mTvLimit. Rows are recycled, so the result should depend only on the item being bound. In most branches that holds for visibility. It does not hold for the click handler, and the rule for blank text is applied in some branches and skipped in others.

Statuses "1", "2" and "3" call bindLimit, which hides mTvLimit when buttonDesc is null or empty and shows it otherwise. Statuses "5" and "6" do not. When applyState is anything other than "1", they show the same "申请" button, but they set mTvLimit to VISIBLE unconditionally and then give it item.buttonDesc. The person looking at the list sees the same action in both cases, so I see no reason for the text beside it to follow two rules.

Take an item with checkStatus "5", applyState null and buttonDesc "". TextUtils.equals(null, "1") is false, so the present code takes the first sub-case: the button is visible with "申请", mTvState is GONE, and mTvLimit is VISIBLE with an empty string. An item with checkStatus "1" and the same buttonDesc ends with mTvLimit GONE. With the new lines the first item also ends with mTvLimit GONE, while the button and its text are unchanged.

The other sub-case has the matching gap. With checkStatus "6", applyState "1" and buttonDesc null, the present code hides the button and the limit text, sets a null text on mTvState and makes it VISIBLE. A TextView accepts null and treats it as empty, so nothing crashes, but an empty label is still laid out. Whether that shows as a blank gap or a small empty badge depends on the row layout, which I would have to check. Neither is useful, and under the new lines the label is GONE.

The click handler is a quieter form of the same fault. In the default branch all three views are hidden, but mBtnAction keeps whatever listener an earlier binding gave it; the comment there says so outright. If a row was first bound to a status "4" item and is then reused for an item with status "9", the hidden button still holds a lambda that captures the first item and would call onOpen with it. In the applyState "1" sub-case the code installs an onApply handler on a button it has just hidden.

I do not want to overstate that part. A GONE view receives no touches, so an ordinary tap does not reach the stale handler today. It is still wrong state on a recycled view: it keeps an old item reachable, and it is harmless only because the button stays hidden until some branch installs a new handler. Since I am making the action area follow from the current item alone, the handler belongs in that.

The smallest repair would be to call bindLimit in the "5"/"6" branch, add an emptiness check around mTvState and put a null listener in two places. It would work, but it leaves the real cause in place. Each branch spells out by hand which of three views to show, which to hide and which listener to set, and that repetition is how one branch drifted away from the others.

There are really only two shapes of row here. Either there is an action, with a button text, a handler and possibly a limit text, or there is no action and possibly a status text. So I want one helper for each shape, bindAction and bindState, and a third, bindOptionalText, that holds the single rule for blank text. bindLimit already contains that rule but is tied to mTvLimit and to the item bean. Generalising it to any TextView and CharSequence lets the state label share it.

Each branch then says only what is particular to it. Statuses "1" and "2" pass "申请", buttonDesc and the onApply handler. Status "3" passes "一键开启" and onOneKeyOpen. Status "4" passes "开启" and onOpen, with null as the limit, because it hides the limit text today whatever buttonDesc holds. That null is deliberate: passing buttonDesc there would start showing a text that the current code suppresses.

For "5" and "6" I keep the test on applyState exactly as it is, including the fact that null counts as not "1". Only what happens inside the two sub-cases changes. The onApply handler moves into the sub-case that shows the button, since the other one has nothing to click. The default branch becomes bindState with a null text, which hides the label, the limit text and the button, as now, and clears the handler as well.

The handlers themselves keep their form. They still read the listener field at the moment of the click and still check it for null, so an action listener that is set after rows have been bound keeps working. RequestChatRoomActivity creates the adapter with an empty list and then calls setActionListener with an ItemActionListener; neither the constructor nor that interface is touched, so it needs no change.

One detail of the platform is worth checking in my head. Setting a null click listener on a View does not make it unclickable again, because setOnClickListener only ever turns clickable on. That does not matter here: the button is GONE whenever the handler is null, and bindAction always sets a handler together with VISIBLE. I also keep the emptiness test as TextUtils.isEmpty and do not trim, so a buttonDesc made only of spaces is still shown, as it already is for status "1".

Two comments have to follow the code. The one in the default branch would become false, because the button no longer keeps an earlier listener. The one under "5" and "6" says that buttonDesc goes into the limit text, and it should now say that this follows the same rule as apply. The header remark about recycling stays true in spirit, but it is more useful if it points to the two helpers, so that someone adding a status goes through them.

A test should bind a holder and look at the three views. The cases worth pinning are "5" with applyState null and an empty buttonDesc, giving a visible button and a hidden limit text; "6" with applyState "1" and a null buttonDesc, giving all three hidden; and the same two with a non-empty buttonDesc, giving the text in mTvLimit and mTvState respectively. Status "4" with a non-empty buttonDesc must still hide the limit text. Finally, binding one holder to "4" and then to an unknown status should leave hasOnClickListeners false on mBtnAction, and binding it to "1" afterwards should deliver the new item to onApply.

@@ -2,8 +2,9 @@
  * Shows a list of chat-room types that can be requested, one row per item. Each row shows the
  * name, the description, an icon and an optional tag image. checkStatus selects the row's action:
  * apply, one-key open, open, a status text, or nothing. The click handlers hand the item to an
- * ItemActionListener set through setActionListener. Rows are recycled, so every branch sets the
- * visibility of the button, the state text and the limit text again.
+ * ItemActionListener set through setActionListener. Rows are recycled, so every branch goes
+ * through bindAction or bindState, which set the button, its click listener, the state text and
+ * the limit text again. A text that is null or empty is hidden.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -68,82 +69,82 @@
             // buttonDesc is not empty.
             case "1":
             case "2":
-                holder.mTvState.setVisibility(View.GONE);
-                holder.mBtnAction.setVisibility(View.VISIBLE);
-                holder.mBtnAction.setText("申请");
-                holder.mBtnAction.setOnClickListener(v -> {
+                bindAction(holder, "申请", item.buttonDesc, v -> {
                     if (listener != null) {
                         listener.onApply(item);
                     }
                 });
-                bindLimit(item, holder);
                 break;
             // Status "3" shows the one-key open action and uses the same limit rule as apply.
             case "3":
-                holder.mTvState.setVisibility(View.GONE);
-                holder.mBtnAction.setVisibility(View.VISIBLE);
-                holder.mBtnAction.setText("一键开启");
-                holder.mBtnAction.setOnClickListener(v -> {
+                bindAction(holder, "一键开启", item.buttonDesc, v -> {
                     if (listener != null) {
                         listener.onOneKeyOpen(item);
                     }
                 });
-                bindLimit(item, holder);
                 break;
             // Status "4" shows the open action and always hides the limit text.
             case "4":
-                holder.mTvState.setVisibility(View.GONE);
-                holder.mBtnAction.setVisibility(View.VISIBLE);
-                holder.mBtnAction.setText("开启");
-                holder.mBtnAction.setOnClickListener(v -> {
+                bindAction(holder, "开启", null, v -> {
                     if (listener != null) {
                         listener.onOpen(item);
                     }
                 });
-                holder.mTvLimit.setVisibility(View.GONE);
                 break;
             case "5":
             case "6":
                 // When applyState is "1", buttonDesc is shown as a status label and the button is
                 // hidden. For any other value, including null, the apply button shows and
-                // buttonDesc goes into the limit text.
+                // buttonDesc follows the same limit rule as statuses "1" and "2".
                 if (!TextUtils.equals(item.applyState, "1")) {
-                    holder.mBtnAction.setVisibility(View.VISIBLE);
-                    holder.mBtnAction.setText("申请");
-                    holder.mTvState.setVisibility(View.GONE);
-                    holder.mTvLimit.setVisibility(View.VISIBLE);
-                    holder.mTvLimit.setText(item.buttonDesc);
+                    bindAction(holder, "申请", item.buttonDesc, v -> {
+                        if (listener != null) {
+                            listener.onApply(item);
+                        }
+                    });
                 } else {
-                    holder.mBtnAction.setVisibility(View.GONE);
-                    holder.mTvLimit.setVisibility(View.GONE);
-                    holder.mTvState.setText(item.buttonDesc);
-                    holder.mTvState.setVisibility(View.VISIBLE);
+                    bindState(holder, item.buttonDesc);
                 }
-                // Set in both sub-cases, but it can only be clicked while the button is visible.
-                holder.mBtnAction.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onApply(item);
-                    }
-                });
-                break;
-            // Any other status hides all three views. The button keeps whatever click listener an
-            // earlier binding gave it.
+                break;
+            // Any other status hides all three views and clears the button's click listener.
             default:
-                holder.mBtnAction.setVisibility(View.GONE);
-                holder.mTvState.setVisibility(View.GONE);
-                holder.mTvLimit.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the limit text when buttonDesc is null or empty. Otherwise it shows buttonDesc.
-     */
-    private void bindLimit(RespChatRoomRequestList.ChatRoomRequestItemBean bean, Holder holder) {
-        if (TextUtils.isEmpty(bean.buttonDesc)) {
-            holder.mTvLimit.setVisibility(View.GONE);
+                bindState(holder, null);
+        }
+    }
+
+    /**
+     * Binds a row that offers an action: the button shows with the given text and click listener,
+     * and the state text is hidden. The limit text shows only when limit is not empty.
+     */
+    private void bindAction(Holder holder, CharSequence action, CharSequence limit, View.OnClickListener onClick) {
+        holder.mTvState.setVisibility(View.GONE);
+        holder.mBtnAction.setVisibility(View.VISIBLE);
+        holder.mBtnAction.setText(action);
+        holder.mBtnAction.setOnClickListener(onClick);
+        bindOptionalText(holder.mTvLimit, limit);
+    }
+
+    /**
+     * Binds a row without an action: the button and the limit text are hidden. The state text shows
+     * only when state is not empty.
+     */
+    private void bindState(Holder holder, CharSequence state) {
+        holder.mBtnAction.setVisibility(View.GONE);
+        // A recycled button must not hold on to the item of an earlier binding.
+        holder.mBtnAction.setOnClickListener(null);
+        holder.mTvLimit.setVisibility(View.GONE);
+        bindOptionalText(holder.mTvState, state);
+    }
+
+    /**
+     * Hides the view when text is null or empty. Otherwise it shows the text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            holder.mTvLimit.setVisibility(View.VISIBLE);
-            holder.mTvLimit.setText(bean.buttonDesc);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
